When a comments page fails to load, the list loses its place. A failed load-more still counts as loaded, so the next attempt asks for the page after it and the failed page's comments never appear. If the very first page fails, load-more goes straight to page 2. A failed request should not move the position: load-more should continue after the last page that really loaded, or start from page 1 if none has. Comments already on screen should stay there when a refresh or load-more fails, and the gesture should end as failed.

The page counter p does two jobs at present. It is the number sent with each request, and it is also the only record of how far the list has got. The load-more listener runs p++ before it calls getData(), so p moves forward before anyone knows whether the page arrives. The onError callback never puts it back, which means that a failed page and a loaded page look the same to the next load-more.

Take a user who has pages 1 and 2 on screen, so p is 2. Load-more raises p to 3 and that request fails. The next load-more raises p to 4, and page 3 is skipped without any sign beyond the earlier toast. Under the new lines loadedPage is 2 when the first attempt starts, so p becomes 3. The failure leaves loadedPage at 2, and the second attempt sends 3 again. Once page 3 succeeds, loadedPage becomes 3 and the following load-more sends 4, as it should.

The first page has the same fault in another form. If it fails, p is still 1, and a load-more then sends 2 although nothing from page 1 is in commentBeanList. With loadedPage starting at 0, the listener can recognise this case. I end the load-more gesture there and call getNewData(), which probably goes back to page 1 and fetches it. I prefer that to sending page 1 as an ordinary load-more, because setupData receives p and probably treats page 1 as a refresh, in which case it might not end a load-more animation.

The smallest alternative is to write p-- in onError. That suits a failed load-more, but it is wrong for a refresh: p is already 1 there, so it would fall to 0, and the pages loaded before the refresh would be forgotten. A separate loadedPage, written only in onSuccess, avoids working out which step has to be undone. It also lets p keep its meaning as the number of the current request, which matters because p is public. The new field can be private, since only this activity needs it.

The onError callback also has to stop calling setupData. Today it passes emptyList() together with the current p. For page 1 that probably clears the shared list, and for a later page an empty result may well be taken as the end of the data, which would block a retry. Both readings depend on setupData itself, but neither outcome is wanted after a failure. The new callback therefore leaves the list and the adapter alone and only ends the gesture, using finishRefresh(false) when p is 1 and finishLoadMore(false) otherwise. These belong to the refresh layout's own API, and false reports the gesture as failed. The choice by p is safe because load-more only sends a page of 2 or higher itself.

Keeping the list has a consequence for a failed refresh, and this is where loadedPage helps again. Suppose pages 1 to 3 are loaded and a refresh fails. p is now 1, yet the three pages are still in commentBeanList and loadedPage is still 3, so the next load-more sends 4. Today the same sequence sends 2. When a refresh succeeds, loadedPage becomes 1 and paging continues from page 2.

I leave the empty view as it is on failure. The list does not change there, so the view chosen after the last success still fits, and showing the empty view for a failed first load would suggest that the item has no comments. A successful but empty page still counts as loaded, which matches how p advances today. GoodDetailActivity opens this screen through an Intent for the class, and that is not affected.

A test should drive the result callbacks and check the p sent each time. The cases worth pinning down are a failed page 3 followed by a second load-more that sends 3, a failed first load followed by a load-more that sends 1, and a failed refresh after three pages that keeps commentBeanList unchanged and then sends 4. A plain run of successes should still send 1, 2, 3.

@@ -2,7 +2,9 @@
  * Shows a goods item's comments page by page. initData takes the goods id from the intent and
  * loads page 1. Pull-to-refresh and load-more change the page counter p and call the view model.
  * Results from goods_comment_listData come back through ResultObserver into the callbacks set in
- * startObserve, which hand them to setupData and switch the empty view.
+ * startObserve. A loaded page is handed to setupData, recorded in loadedPage and switches the
+ * empty view. A failed page leaves the list and loadedPage as they were, so that load-more goes on
+ * after the last page that really loaded.
  */
 package com.dorromex.arglobeshop.ui.main.index.goodList.detail.comment
 
@@ -22,9 +24,14 @@
     var goods_id:String =""
     /**
      * Page number sent with each request: it starts at 1, refresh sets it back to 1, and load-more
-     * raises it by one before fetching.
+     * sets it to the page after loadedPage.
      */
     var p:Int = 1
+    /**
+     * Last page that loaded successfully, or 0 as long as none has. Unlike p it does not change
+     * when a request starts or fails, so it always matches what commentBeanList holds.
+     */
+    private var loadedPage:Int = 0
     /**
      * Shared backing list: the adapter is built on this same list, and both are passed to
      * setupData together.
@@ -44,8 +51,15 @@
             getData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            p++
-            getData()
+            if (loadedPage == 0) {
+                // Nothing has loaded yet, so there is no page to continue from: end this gesture
+                // and start over from page 1.
+                binding.refreshLayout.finishLoadMore()
+                getNewData()
+            } else {
+                p = loadedPage + 1
+                getData()
+            }
         }
     }
 
@@ -74,15 +88,23 @@
         builder.onLoading = {
             showLoading()
         }
-        // On error, setupData still runs, with an empty list and the current page.
+        // On error, the comments already loaded stay in the list and loadedPage is not touched.
+        // Only the running gesture is ended, as failed: page 1 comes from a refresh or a first
+        // load, every later page from load-more.
         builder.onError = { code, msg ->
             dismissLoading()
             toast(msg)
-            binding.refreshLayout.setupData(emptyList(),commentBeanList,commentAdapter,p)
+            if (p == 1) {
+                binding.refreshLayout.finishRefresh(false)
+            } else {
+                binding.refreshLayout.finishLoadMore(false)
+            }
         }
         builder.onSuccess = {
             dismissLoading()
             binding.refreshLayout.setupData(it!!,commentBeanList,commentAdapter,p)
+            // Only a page that has arrived moves the position load-more continues from.
+            loadedPage = p
             if (commentBeanList.isEmpty()){
                 // The empty view is chosen after setupData runs, so it reflects the list as
                 // setupData leaves it.
